The price and title of the ticket button can end up in the wrong place depending on the order of calls. The slide distance is fixed the first time it is needed, even before layout. Values set while the price is disabled are lost, every repeated value restarts the animation, and enabling the price during loading shows it beside the progress indicator. The button should always match its latest values: follow the price's current height, remember values set while the price is hidden, animate only on a real change, keep the price hidden while loading, and leave the title unshifted whenever the price is hidden.

The button has two resting positions: either the price is on show, or it is faded out with both texts slid down by translateHeight. What ends up on screen should depend only on the latest priceVisibility, enablePrice and isLoading, plus the height of the price view. Today it also depends on when each of these arrives, because several functions move the views and each looks at only part of the state.

The clearest case is translateHeight. It is a lazy value computed as half of ticketButtonPrice.height, so whatever the height is on first use stays for good. If priceVisibility becomes 0.95 before the first layout, the height is 0, translateHeight is 0, and the title never slides for the rest of the view's life, even once the price is 40 px high. The same freezing hurts later too: a price that grows from 40 px to 60 px keeps a slide of 20 px where 30 px is right.

The second cause is the guard in the priceVisibility setter. While enablePrice is false the value is dropped. Suppose the value is 0.2, the price is disabled, the value moves to 1.0, and the price is enabled again. The present code still holds 0.2 and isTranslated is false, so the price comes back fully opaque although the last value says it should be hidden. It stays that way until some further value arrives.

Third, showPrice cancels and starts both animators on every call, without checking whether the target has changed. With a scroll-like source, 0.92 followed by 0.95 means the same thing twice, yet the second value cancels the running slide and begins a new one with the full ANIM_DURATION. A steady stream of such values keeps postponing the end of the animation. In the new showPrice, 0.92 sets isTranslated and starts the slide, and 0.95 returns at once because the outcome is already recorded.

The enablePrice setter has two gaps of its own. It makes the price visible from value && isEnabled alone, so enabling the price during loading puts it next to the progress indicator. It also writes the title's translationY through translateTitleButton without cancelling titleProAnimator. If the price is disabled halfway through a slide, the title is set to 0f, and then the running animator carries it down to translateHeight with no price below it.

I want one function that places both texts from the recorded state without animation, and I want everything that is not a live change of priceVisibility to go through it. That is settlePrice: it cancels both animators, sets the price's offset and alpha from isTranslated, and shifts the title only if the price is also visible. showPrice remains the only animated path. Patching each setter separately would be smaller, but it would keep the present arrangement in which every new combination needs its own correction.

For the height, turning the lazy value into a getter is tempting, but it only helps the next animation. A title already resting at 20 px would not move when the price grows. Waiting for the first layout with a posted callback has the same limit. Overriding onLayout covers both cases: after the children are laid out I compare half the price height with translateHeight, and I settle only when it differs. Setting translationY and alpha there requests no further layout, so it cannot loop. With 0.95 set before layout, the slide starts with a distance of 0, then the layout reports 40 px and both texts are placed at 20 px.

Dropping the enablePrice guard means showPrice has to know whether there is anything to animate. I check whether the price view itself is visible, because that covers a disabled price, loading and a disabled button together. If it is not visible, the outcome goes into isTranslated and nothing moves. In the 0.2, disabled, 1.0, enabled sequence, the new code records the hidden outcome, and enabling the price settles it at alpha 0f with the title shifted. One visible consequence is that reading priceVisibility back after assigning it while disabled now returns the new value.

Visibility changes go through updatePrice, which returns early if the price view already has the requested visibility. That matters for repeated assignments: setting isLoading to false again in the middle of a slide must not make the slide jump to its end. When the visibility really changes, settling is right, since the price view is appearing or vanishing at that moment anyway. When loading ends, updateLoading therefore also puts the title where the latest value wants it.

The two conditions for visibility still differ on purpose. The enablePrice setter takes isEnabled into account and updateLoading does not, and I keep that difference, because a caller may disable the button around loading and rely on the price returning. TicketLayout looks the button up by id and configures it in an apply block, so the order of assignments there is a real concern. Reacting to isEnabled directly would be a separate behaviour change, and I leave it out.

A few edges remain. The threshold comparison stays value < 0.9f, so exactly 0.9 still hides the price. A change of height during a slide ends the slide early at the correct position, which I prefer to finishing at an outdated one. A first value such as 0.2 on a fresh button no longer starts an animation. This assumes the layout file gives the price its default alpha and offset, which is probably so but should be checked. The comments describing the old guard and the single read of the height have to change as well.

Tests should lay out the view with a known price height and check resting values after animations finish. I would pin these: 0.95 before layout leaves the title at half the height, and a taller price moves it further. A value set while disabled takes effect on enabling, and enabling during loading keeps the price GONE until loading ends. Disabling in the middle of a slide leaves the title at 0f. Finally, a second value on the same side of 0.9 must not restart a running slide.

@@ -1,8 +1,8 @@
 /*
  * Shows a title with a price below it, and swaps both for a progress indicator while loading. A
  * scroll-like fraction fed to priceVisibility animates the price away or back. showPrice records
- * the outcome in isTranslated, so a later enablePrice change can snap the title to the matching
- * offset through translateTitleButton. The price animations run only while enablePrice is true.
+ * the outcome in isTranslated, so settlePrice can place both texts without animation when the
+ * price view comes, goes or changes height. Animations run only while the price view is visible.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
@@ -34,26 +34,25 @@
 
     /**
      * Values below 0.9 bring the price back, and 0.9 or above hide it; for example, 0.95 slides
-     * the price down by translateHeight and fades it out. While enablePrice is false the value is
-     * neither stored nor acted on.
+     * the price down by translateHeight and fades it out. While the price view is gone the value
+     * is only remembered, and it takes effect without animation once the price reappears.
      */
     var priceVisibility: Float = 0f
         set(value) {
-            if (enablePrice) {
-                field = value
-                showPrice(value < 0.9f)
-            }
+            field = value
+            showPrice(value < 0.9f)
         }
 
     private val binding = ViewTicketPriceButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read once on first use, so it keeps the price view's height from that moment; for example, a
-     * 40 px high price gives 20 px.
+     * Half the price view's height as of the latest layout, and 0 before the first one; for
+     * example, a 40 px high price gives 20 px.
      */
-    private val translateHeight by lazy {
-        (binding.ticketButtonPrice.height / 2).toFloat()
-    }
+    private var translateHeight = 0f
+
+    private val isPriceShown: Boolean
+        get() = binding.ticketButtonPrice.visibility == View.VISIBLE
 
     private val priceProAnimator by lazy {
         binding.ticketButtonPrice.animate().setDuration(ANIM_DURATION)
@@ -65,54 +64,63 @@
     var enablePrice: Boolean = true
         set(value) {
             field = value
-            // The price counts as visible only if the whole view is enabled too. The title offset
-            // is changed only after showPrice has moved it.
-            val visible = value && isEnabled
-            binding.ticketButtonPrice.visibility = if (!visible) View.GONE else View.VISIBLE
-            translateTitleButton(visible)
+            // The price counts as visible only if the whole view is enabled too, and never while
+            // the progress indicator takes its place.
+            updatePrice(value && isEnabled && !isLoading)
         }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val newHeight = (binding.ticketButtonPrice.height / 2).toFloat()
+        if (newHeight == translateHeight) return
+        translateHeight = newHeight
+        settlePrice()
+    }
 
     fun updateText(title: String, price: String?) {
         binding.ticketButtonTitle.text = title
         binding.ticketButtonPrice.text = price
     }
 
-    private fun translateTitleButton(isPriceVisible: Boolean) {
-        if (!isTranslated) return
-        val translate = if (isPriceVisible) {
-            translateHeight
-        } else {
-            0f
-        }
-        binding.ticketButtonTitle.translationY = translate
+    private fun updatePrice(isPriceVisible: Boolean) {
+        val newVisibility = if (isPriceVisible) View.VISIBLE else View.GONE
+        // Without a real change a running animation may go on.
+        if (binding.ticketButtonPrice.visibility == newVisibility) return
+        binding.ticketButtonPrice.visibility = newVisibility
+        settlePrice()
+    }
+
+    /**
+     * Places both texts where isTranslated wants them, without animation. The title is shifted
+     * only while the price view is visible.
+     */
+    private fun settlePrice() {
+        priceProAnimator.cancel()
+        titleProAnimator.cancel()
+        val offset = if (isTranslated) translateHeight else 0f
+        binding.ticketButtonPrice.translationY = offset
+        binding.ticketButtonPrice.alpha = if (isTranslated) 0f else 1f
+        binding.ticketButtonTitle.translationY = if (isPriceShown) offset else 0f
     }
 
     private fun updateLoading() {
         binding.ticketButtonTitle.visibility = if (!isLoading) VISIBLE else GONE
         // The price reappears after loading only when enablePrice is true.
-        binding.ticketButtonPrice.visibility = if (!isLoading && enablePrice) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        updatePrice(!isLoading && enablePrice)
         binding.ticketButtonProgress.visibility = if (!isLoading) GONE else VISIBLE
     }
 
     private fun showPrice(show: Boolean) {
+        // Restarting for every value with the same target would keep postponing the end.
+        if (isTranslated == !show) return
+        isTranslated = !show
+        if (!isPriceShown) return
         // Cancelling both first stops a running animation from finishing toward the previous
         // target.
         priceProAnimator.cancel()
         titleProAnimator.cancel()
-        if (show) {
-            isTranslated = false
-            priceProAnimator.translationY(0f).start()
-            priceProAnimator.alpha(1f).start()
-            titleProAnimator.translationY(0f).start()
-        } else {
-            isTranslated = true
-            priceProAnimator.translationY(translateHeight).start()
-            priceProAnimator.alpha(0f).start()
-            titleProAnimator.translationY(translateHeight).start()
-        }
+        val offset = if (show) 0f else translateHeight
+        priceProAnimator.translationY(offset).alpha(if (show) 1f else 0f).start()
+        titleProAnimator.translationY(offset).start()
     }
 }
